The Tools tests only exercise the ordinary path of each helper, so the awkward inputs stay unpinned. Nothing checks escape on empty or already-escaped text, or unescape on null, empty or entity-free text. URL-escaping is untested for doubled, leading or trailing spaces, and for text that has none. Nothing checks that a camera screen carries the country when one is given. The server queries are untested with an inverted or zero-size box. Each of these cases should have a check, so that a change in how the helpers treat unusual input shows up as a failing test.

The test class covers four areas: the text helpers (escape, unescape, URLEscape), the camera-screen launcher with its extras, the browser/toast/dialog helpers, and the two server queries. Every assertion today feeds a single well-formed input. The escape check uses one sentence containing all five special characters, the URLEscape check uses one URL with single interior spaces, and startWebcamActivity is only called with a null country. The box query is only called with a box whose corners are in the natural order.

That leaves the boundaries of each helper open. Edge cases are where a string-replacement helper usually goes wrong. Examples are an empty string, text that is already escaped, a run of spaces, or a space at either end. None of these is pinned, so a rewrite of Tools could quietly change how it treats them without any test noticing.

For escape, I want three extra facts. First, escape("") is "". Second, text with none of the five characters comes back unchanged. Third, escaping twice is not idempotent. The existing expected string shows that & becomes &amp;, so escape("&amp;") should give "&amp;amp;", because the ampersand of the existing entity is itself escaped. Pinning it stops anyone from making escape "smart" about existing entities without deciding so on purpose.

For unescape, the file only checks it through a round trip and one entity string. I am adding a small test of its own. It checks null in gives null out, mirroring the existing escape(null) check. It also checks that an empty string and a plain "Bay Bridge 40" pass through untouched. The null case is the one I am least able to confirm from here. The symmetry with escape makes it probably the intended contract, and if it fails, the helper has to be looked at rather than the check dropped.

URLEscape today is shown turning "New York cam.jpg" into "New%20York%20cam.jpg". The existing comment says only the spaces become %20. Under that rule, "a  b" with two spaces must give "a%20%20b", not a single %20. A leading and trailing space around "cam.jpg" must give "%20cam.jpg%20", with no trimming. A URL with no spaces, or one that already contains %20, must come back exactly as given, because no existing % sequence is re-encoded. That last point matters because URLs probably pass through this helper after being built from already-encoded feed data.

For startWebcamActivity, the existing check covers only the null-country branch, where hasExtra("android.traffic.cam-country") is false. The opposite branch is untested. I am calling it again with "USA" as the last argument and reading the next started activity. The intent should carry "USA" under "android.traffic.cam-country", and the city and cam XML extras should be unaffected. I read the country the same way the file reads the city, through getCharSequenceExtra compared against a String. The existing comment about a null last argument stays true, so it needs no change.

For the server queries, the current test calls getCamsXmlByLatLonBox(40000000, -75000000, 41000000, -74000000) and expects IOException "Server failure.". The test name says the server refuses without a token. So the refusal should not depend on the shape of the box, and two boundary boxes should behave the same way. One is inverted, (41000000, -74000000, 40000000, -75000000), with corners swapped. The other is degenerate, (40000000, -75000000, 40000000, -75000000), with zero area. Both should still raise IOException with the message "Server failure.". They should not return XML, return an empty list, or fail with some other exception. The comment above the first try currently describes only the 40°–41° N box. I am widening it to say that every box, however ordered, meets the same refusal.

I am keeping these as assertions inside the existing test methods where they belong, rather than creating a parametrised runner. The file uses plain JUnit 4 with the Robolectric runner, and a second runner style would be out of place. The one new method, for unescape, follows the same flat style as escapesText. The extra server cases reuse the existing try / fail() / catch(IOException) pattern verbatim, so the failure message is compared exactly as before.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the new checks only add constraints. No new imports are needed. assertNull, assertEquals and fail are already statically imported, and Intent, Tools and the Robolectric shadows are already in use.

Two examples show the contracts concretely. URLEscape("  ") with two spaces should be "%20%20", whatever the surrounding text. For the box query, the swapped corners (41000000, -74000000, 40000000, -75000000) lead to the same catch branch as today's box, with expected.getMessage() equal to "Server failure.". On escape, "Tom's" becomes "Tom&#039;s" today, and escaping that result once more should give "Tom&amp;#039;s". I keep the double-escape check to the simpler "&amp;" → "&amp;amp;" so that it rests only on the & rule the existing expectation already shows.

@@ -44,8 +44,28 @@
         assertEquals("40\u00e0 ", Tools.unescape("40&agrave;&deg; "));
         // null in gives null out.
         assertNull(Tools.escape(null));
+        // Empty text stays empty and text without special characters comes back unchanged.
+        assertEquals("", Tools.escape(""));
+        assertEquals("Bay Bridge 40", Tools.escape("Bay Bridge 40"));
+        // Already-escaped text is escaped again: the ampersand of an existing entity is not kept.
+        assertEquals("&amp;amp;", Tools.escape("&amp;"));
         // Only the spaces become %20; the scheme, slashes and dots are untouched.
         assertEquals("http://cams.example/New%20York%20cam.jpg", Tools.URLEscape("http://cams.example/New York cam.jpg"));
+        // Every space is replaced on its own, including runs and spaces at either end.
+        assertEquals("a%20%20b", Tools.URLEscape("a  b"));
+        assertEquals("%20cam.jpg%20", Tools.URLEscape(" cam.jpg "));
+        // Text without spaces, or with %20 already in it, comes back as given.
+        assertEquals("http://cams.example/9.jpg", Tools.URLEscape("http://cams.example/9.jpg"));
+        assertEquals("New%20York", Tools.URLEscape("New%20York"));
+    }
+
+    @Test
+    public void unescapesTextWithoutEntities() {
+        // null in gives null out, as with escape.
+        assertNull(Tools.unescape(null));
+        // Empty text stays empty and text without entities comes back unchanged.
+        assertEquals("", Tools.unescape(""));
+        assertEquals("Bay Bridge 40", Tools.unescape("Bay Bridge 40"));
     }
 
     @Test
@@ -60,6 +80,14 @@
         assertEquals(cam.toXml().toString(), intent.getCharSequenceExtra("android.traffic.cam-xml").toString());
         assertEquals("Oakland", intent.getCharSequenceExtra("android.traffic.cam-city"));
         assertFalse(intent.hasExtra("android.traffic.cam-country"));
+
+        // A non-null last argument travels under "android.traffic.cam-country", next to the
+        // unchanged cam and city extras.
+        Tools.startWebcamActivity(activity, Activity.class, cam, "Oakland", "USA");
+        Intent withCountry = shadowOf(activity).getNextStartedActivity();
+        assertEquals("USA", withCountry.getCharSequenceExtra("android.traffic.cam-country"));
+        assertEquals("Oakland", withCountry.getCharSequenceExtra("android.traffic.cam-city"));
+        assertEquals(cam.toXml().toString(), withCountry.getCharSequenceExtra("android.traffic.cam-xml").toString());
 
         Tools.launchBrowser(activity, "http://cams.example/9");
         assertEquals("http://cams.example/9", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -82,7 +110,8 @@
     public void trafficServerRefusesWithoutAToken() throws Exception {
         try {
             // Both queries must throw IOException "Server failure." instead of returning XML. The
-            // box arguments are microdegrees covering 40°–41° N and 75°–74° W.
+            // box arguments are microdegrees covering 40°–41° N and 75°–74° W; an inverted or
+            // zero-size box meets the same refusal.
             Tools.getCitiesXml();
             fail();
         } catch (IOException expected) {
@@ -94,5 +123,19 @@
         } catch (IOException expected) {
             assertEquals("Server failure.", expected.getMessage());
         }
+        try {
+            // Corners swapped: north-east first, south-west second.
+            Tools.getCamsXmlByLatLonBox(41000000, -74000000, 40000000, -75000000);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Server failure.", expected.getMessage());
+        }
+        try {
+            // Both corners the same point: a box with no area.
+            Tools.getCamsXmlByLatLonBox(40000000, -75000000, 40000000, -75000000);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Server failure.", expected.getMessage());
+        }
     }
 }
